The people search screen states the same rules in more than one place. The check for whether the search text holds nothing but the person filter is written out separately for back navigation and for the results label. The steps that launch a query are repeated for filtering and for searching, and only one copy says why pending typing callbacks are dropped. The try-again click also passes through a method that adds nothing. Each rule should live in one place so the copies cannot drift apart. Users should notice no difference: same queries, labels, back behaviour and remote retry.

The screen depends on one idea: a search text equal to personFilter counts as no query at all. Today that idea is spelled out twice as the same expression, mCaltavioSearch.getSearchText().trim().equals(personFilter). In navigateBack it is the second half of a long condition that decides whether to finish, and in updateResultsCount it chooses between the suggestions label and the counted one. Nothing ties the two together. Someone who adjusts the trimming or the comparison in one method can easily leave the other behind, and then the label says suggestions while back treats the same text as a real query.

The second repetition is in filter and search. Both show progress, clear mTypingHandler and then call lookFor(...).go(). The real differences are small: filter first sets the search bar focused and sends its text untouched, while search puts personFilter and a space in front. The comment explaining why the callbacks are removed sits only in filter, so a reader of search sees the same call with no reason given. That call guards against a queued delayed search running after the one just started, and it is the kind of line that gets lost when only one copy is maintained.

The third item is smaller. onTryAgainClick calls tryAgain, whose whole body is mCaltavioSearch.remoteSearch(). The extra hop names nothing that the click handler's own name does not already say, so I fold the call into the handler. The comment in processSearchResults mentions tryAgain by name, so it has to be reworded to say simply that the button requests a remote search.

For the filter check I want two small private predicates. holdsOnlyPersonFilter carries the exact comparison, and holdsNoQuery is true when the trimmed text is empty or when holdsOnlyPersonFilter is true. They have to stay separate, because the two callers do not ask the same question. Back closes the screen for empty text as well as for the bare filter, while the label switches to suggestions only for the bare filter. Using the broader check in updateResultsCount would look tidy but would change the label for empty text and stop lastResultsCount from being updated there.

Take the filter value as P. With the text "P " and no focus, the present condition in navigateBack trims to "P", finds it equal and finishes; holdsNoQuery gives true for the same reason, so the screen still closes. With "P anna" both halves are false today and stay false, so clearSearch runs. With a text of three spaces, navigateBack finishes both before and after. In updateResultsCount the same three spaces fail the comparison with P, so the label is the quantity string and lastResultsCount takes the count. holdsOnlyPersonFilter returns false there too, which keeps that branch.

For the query launch I add runQueryNow, which takes the finished query string and does the three shared steps in their present order: progress, then clearing the handler, then lookFor and go. filter keeps its setSearchFocused(true) in front and passes filterText; search passes personFilter + " " + filterText. So search("anna") still sends "P anna" and filter("anna") still sends "anna". The only shift in timing is that the concatenation now happens just before showProgress instead of after it. That has no effect, since it only reads a field and a parameter.

An alternative would be to have search call filter with the prefixed string, which removes even more lines. I reject it because filter also forces the search bar into the focused state, and search does not do that today. A boolean parameter to switch the focus step on and off would work, but it hides the one real difference between the two methods behind a flag. Leaving that step visible in filter is clearer.

One detail in the comparison deserves care. personFilter is assigned in onCreate only after the superclass's onCreate has run, so it is still null until then. The present expression calls equals on the search text and passes the field as the argument, so a null field simply yields false. I keep that direction in holdsOnlyPersonFilter; turning it around would throw if the superclass ever reaches updateResultsCount that early.

The new methods are private, and ContactsSearchActivity_ extends this class, so it keeps the same overridable surface. onTryAgainClick stays package-private with the same name, because that subclass probably wires the button to it. The names are specific enough that a clash with something inherited from the superclass is unlikely, though compiling will settle that. The field comment on personFilter also has to change, since it says navigateBack and updateResultsCount do the comparing themselves.

A test should pin the differences that a careless merge would erase. With a stand-in search object, it should check that search prefixes its text and leaves focus alone, that filter sends its text as given and sets focus, and that both clear pending typing callbacks before the query goes out. For the predicates, empty text, the bare filter, the filter with trailing spaces and the filter plus a name cover both callers, including the case where empty text closes the screen but still gets a counted label.

@@ -26,8 +26,8 @@
 
     /**
      * Filter prefix followed by the person filter string. It is built in onCreate after the
-     * superclass's onCreate has run. search puts it in front of the query, and navigateBack and
-     * updateResultsCount compare the trimmed search text with it.
+     * superclass's onCreate has run. search puts it in front of the query, and
+     * holdsOnlyPersonFilter compares the trimmed search text with it.
      */
     private String personFilter;
 
@@ -44,7 +44,7 @@
     }
 
     void onTryAgainClick() {
-        tryAgain();
+        mCaltavioSearch.remoteSearch();
     }
 
     @Override
@@ -67,7 +67,7 @@
         // is blank or only the person filter, and otherwise it clears the search and stays.
         if (hasFocus) {
             mSearchView.clearSearchFocus();
-        } else if (TextUtils.isEmpty(mCaltavioSearch.getSearchText().trim()) || mCaltavioSearch.getSearchText().trim().equals(personFilter)) {
+        } else if (holdsNoQuery()) {
             finish();
         } else {
             clearSearch();
@@ -77,18 +77,24 @@
     @Override
     protected void filter(String filterText) {
         mSearchView.setSearchFocused(true);
-        mSearchView.showProgress();
-        // Drops any pending typing callbacks so a queued delayed search cannot run after this one.
-        mTypingHandler.removeCallbacksAndMessages(null);
-        mCaltavioSearch.lookFor(filterText).go();
+        runQueryNow(filterText);
     }
 
     @Override
     protected void search(String filterText) {
+        // For example, with prefix P and typed text "anna", the query sent is "P anna".
+        runQueryNow(personFilter + " " + filterText);
+    }
+
+    /**
+     * Shows progress and sends the query exactly as given. Callers add the person filter
+     * themselves when they need it.
+     */
+    private void runQueryNow(String query) {
         mSearchView.showProgress();
+        // Drops any pending typing callbacks so a queued delayed search cannot run after this one.
         mTypingHandler.removeCallbacksAndMessages(null);
-        // For example, with prefix P and typed text "anna", the query sent is "P anna".
-        mCaltavioSearch.lookFor(personFilter + " " + filterText).go();
+        mCaltavioSearch.lookFor(query).go();
     }
 
     @Override
@@ -108,7 +114,7 @@
         String resultText;
         // When the text is only the person filter, the list is labelled as suggestions and
         // lastResultsCount keeps its previous value.
-        if (mCaltavioSearch.getSearchText().trim().equals(personFilter)) {
+        if (holdsOnlyPersonFilter()) {
             resultText = getString(R.string.search_lbl_suggestions);
         } else {
             lastResultsCount = count;
@@ -124,8 +130,8 @@
 
     @Override
     protected void processSearchResults(SearchResults searchResults, boolean cameFromSearch) {
-        // Local results are not shown. The try-again panel replaces them, and its button leads to
-        // tryAgain, which requests a remote search.
+        // Local results are not shown. The try-again panel replaces them, and its button requests
+        // a remote search.
         if (searchResults.local) {
             mSearchView.hideProgress();
             showTryAgainContainer();
@@ -139,7 +145,20 @@
         hideProgressContainer();
     }
 
-    private void tryAgain() {
-        mCaltavioSearch.remoteSearch();
+    /**
+     * True when the trimmed search text is the person filter and nothing else. Empty text does
+     * not count here; see holdsNoQuery for the check that includes it.
+     */
+    private boolean holdsOnlyPersonFilter() {
+        // personFilter is null until onCreate has set it, so it must stay the argument of equals.
+        return mCaltavioSearch.getSearchText().trim().equals(personFilter);
+    }
+
+    /**
+     * True when the user has no query of their own: the search text is blank or holds only the
+     * person filter.
+     */
+    private boolean holdsNoQuery() {
+        return TextUtils.isEmpty(mCaltavioSearch.getSearchText().trim()) || holdsOnlyPersonFilter();
     }
 }
